The filter for activities that are not externally owned gives two different answers when an activity's externally owned flag has never been set. The in-memory check accepts such an activity, while the query restriction only selects rows whose flag is FALSE. The same filter can therefore keep an activity in one place and drop it in another. Both ways of applying it should accept the same activities: only those whose flag is explicitly FALSE, as the query already does. In-memory checks will then reject unset flags; query results must not change. The comments should state the rule.

NotExternal is one filter with two halves. applyFilter looks at an Activity already in memory, and filterQuery narrows a Query before it reaches the database. Whoever uses the filter should not have to care which half runs, because both are meant to answer one question: does this activity count as not externally owned? At present they answer it differently for one state of the flag.

The in-memory half returns !Boolean.TRUE.equals(activity.isExternallyOwned()). That is a test for "anything but TRUE", and the comment above it says outright that a null flag counts as not external. The query half calls compareEquals on the root restriction with Boolean.FALSE, which is a test for "exactly FALSE". With only two possible values these would be the same test. The comment about null shows that the flag has a third state, and that is where they part.

Three example values make it concrete. For an activity whose flag is FALSE, applyFilter gives true today and the restriction selects the row, so the halves agree. For TRUE, applyFilter gives false and the row is not selected, so they agree again. For a null flag, applyFilter computes !Boolean.TRUE.equals(null), which is !false and so true, while an equality comparison with FALSE does not hold for a null column in ordinary SQL, so the row stays out. The same activity passes one half and fails the other.

This matters because the filter is used in combination. The toolbar filter for overdue activities puts NotExternal together with the open status, NotAssignmentReview and Overdue. If a list is loaded through the query and its rows are later tested in memory, an activity with an unset flag can be missing from the loaded rows yet be accepted when it is tested directly. Whether that path mixes both halves in one screen still has to be checked, but a filter whose result depends on how it is applied is wrong in itself.

There are two ways to bring the halves together: widen the query to take in null, or narrow the in-memory check to FALSE. I choose the second. The query half probably decides what most lists contain, since that is where rows are picked in bulk, and leaving it alone means that no loaded list changes its contents or its cost. Only the answer for an object already in memory moves, and only for the unset flag.

Widening the query is the tempting alternative, because it would honour the existing comment about null. It is not a small change, though. Swapping the comparison for "not equal to TRUE" would not do it, since in SQL that comparison is not satisfied by null either. It would take an explicit alternative, FALSE or null, inside a restriction that filterQuery shares with every other filter on the same query. An alternative placed carelessly on that shared root could loosen the other conditions as well. I would rather not take that risk for a consistency fix.

Narrowing also reads well beside External, whose description says it matches only rows where the flag equals TRUE. With NotExternal requiring FALSE, each of the two asks for an explicit value, and an activity with no value belongs to neither. The cost is that NotExternal is not the exact complement of External, which a reader could easily assume from the names. So I want this said on both classes, not only in the one that changes behaviour.

To stop the halves drifting apart again, I keep the required value in one private constant inside NotExternal, REQUIRED_FLAG, set to Boolean.FALSE. applyFilter returns REQUIRED_FLAG.equals(activity.isExternallyOwned()) and filterQuery passes the same constant to compareEquals. Calling equals on the constant also keeps the null case safe, since the possibly null flag is only ever the argument. A shared base class for flag filters would be more machinery than a single hand-written filter deserves.

Running the same values through the new form: FALSE gives FALSE.equals(FALSE), which is true as before. TRUE gives FALSE.equals(TRUE), which is false as before. Null gives FALSE.equals(null), which is false, where today it is true. On the query side the compared property, the value and the final false argument are all what they are now, so the restriction is identical for every row. The only observable difference is the in-memory answer for an unset flag.

That difference is real for a caller who applies the filter directly to objects. A newly created activity on which nothing has written the flag, if the entity leaves it null by default, passes today and will not pass afterwards. I consider that correct, because the same activity would not be selected by the query once stored with a null flag. If unset flags turn out to be common in stored data, filling them in is a separate decision about data and not something this filter should hide in one of its halves.

The comments need care, since the current one would become false. The remark that only TRUE is excluded has to give way to the new rule, the class needs a short description of what it accepts, and the overview at the top should say that the two checks of NotExternal accept the same activities. The cast to Activity, the in-place change to the query and the returned query object all stay as they are, so the remark about the changed query remains true.

A test should pin the agreement between the halves, not just the new return value. I would build three activities with the flag at TRUE, FALSE and null, and assert that applyFilter accepts only the FALSE one. Then I would store the same three, run a query through filterQuery and assert that it returns the same single activity. A further check that External accepts only the TRUE one would record that the unset activity falls outside both filters on purpose.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made filters for activity queries. Most classes fix a CoreFilters base (equals,
  * not-equals, in-list or date window) to one Activity property and value. NotExternal implements
- * QueryBasedQueryFilter directly, giving both an in-memory check and a query restriction. Static
- * factories on Status and InStatusList build the common status filters. The private constructor
- * keeps the holder itself from being instantiated.
+ * QueryBasedQueryFilter directly, giving both an in-memory check and a query restriction, and the
+ * two accept the same activities. Static factories on Status and InStatusList build the common
+ * status filters. The private constructor keeps the holder itself from being instantiated.
  */
 package com.elnovio.pl.domain.activity;
 
@@ -83,7 +83,8 @@
   }
 
   /**
-   * Matches only rows whose externally owned flag equals TRUE.
+   * Matches only rows whose externally owned flag equals TRUE. This is not the exact opposite of
+   * NotExternal: an activity whose flag was never set is matched by neither filter.
    */
   public static class External extends CoreFilters.Equals {
     public External() {
@@ -91,18 +92,27 @@
     }
   }
 
+  /**
+   * Matches only activities whose externally owned flag is explicitly FALSE. An activity whose flag
+   * was never set is rejected, both by the in-memory check and by the query restriction.
+   */
   public static class NotExternal implements QueryBasedQueryFilter {
+    // The one value that both applyFilter and filterQuery compare with, so that they cannot
+    // disagree about an activity.
+    private static final Boolean REQUIRED_FLAG = Boolean.FALSE;
+
     public boolean applyFilter(Object obj) {
       Activity activity = (Activity) obj;
-      // Only a TRUE flag is excluded, so a null flag counts as not external.
-      return !Boolean.TRUE.equals(activity.isExternallyOwned());
+      // A null flag does not equal FALSE and is rejected, just as the query leaves out rows
+      // without a value.
+      return REQUIRED_FLAG.equals(activity.isExternallyOwned());
     }
 
     public Query filterQuery(Query query) {
       Restriction root = query.getPrimaryTableObject().getRestriction();
       // Adds the restriction to the primary table's root restriction and returns the same query
       // object, now changed.
-      root.compareEquals(Activity.EXTERNALLYOWNED_PROP.get(), Boolean.FALSE, false);
+      root.compareEquals(Activity.EXTERNALLYOWNED_PROP.get(), REQUIRED_FLAG, false);
       return query;
     }
   }
